Saved dramas can be added or replaced, but nothing takes one out again, so an entry the user no longer wants comes back from the JSON file on every start. Please let callers remove a saved drama by passing the same model they pass when saving. The removal has to last: it must hold if it happens while the file is still being read at startup, while a write is in progress, or when it empties the list. A save made during a write currently misses the file, and it should reach it too.

The object keeps saved dramas in billList and mirrors them to a JSON file, and the header comment names saveVideo as the only function that edits the list. There is no counterpart for taking an entry out. A caller could drop the entry from billList itself, but the file would keep it, and the read at object init would bring it back on the next start. So the gap is a removal that covers both the list and the file.

The first difficulty is the startup read. It runs on an IO thread, and its merge puts every file entry whose id is not already in billList at the front of the list. That rule suits saves, because a newly saved entry is in the list and blocks its old copy. It works against removals, because an entry that has just been taken out is exactly one that billList does not contain.

Take a file holding ids 1 and 2 and an empty billList, with drama 2 being removed before the read finishes. Under the present filter, simply dropping id 2 from the list changes nothing, since billList.none is true for both file entries, and the merge yields [1,2]. I therefore remember the removed model in removedBeforeLoad and make the filter consult that list as well. The merge then yields [1], and the writer, which joins loadJob first, writes only drama 1.

I could instead make removal wait for loadJob, but join is a suspending call, so removeVideo would have to suspend or hand the whole job to a coroutine. The list would then still show the drama for a while after the call returns. Remembering the removal keeps removeVideo an ordinary function, like saveVideo, and the entry leaves billList before it returns. I store models rather than bare ids because the comparison then has the same shape as the one the filter already uses, and the type of id need not be spelled out.

The memory of removals is needed only while the read can still merge something. removeVideo adds to it only when loadJob is active, and it checks this under the same lock that the merge holds. If the job is no longer active, any merge is over and taking the entry out of billList is enough. If the job is active but the merge has already run, the entry leaves billList anyway, and the leftover in removedBeforeLoad does no harm because the merge runs only once. The merge also clears the list when it is done.

Removing a drama and saving it again before the read finishes needs no special handling. The filter rejects only entries that come from the file, so a model that saveVideo has put into billList stays there even though removedBeforeLoad still names its id. With file entries 1 and 2, a removal of 2 followed by a save of 2' gives [1,2'], which matches the example in the existing comment.

The second difficulty is a change that arrives while a write is running. When isSaving is true, saveVideo returns and relies on the running writer. The comment there is careful to promise only that changes made before the copy are written. The writer takes its snapshot and then builds and writes the JSON, and isSaving stays true until the finally block. A change in that window is in billList but not in the snapshot, and nothing starts another write for it.

For example, suppose the writer has copied [5] and drama 6 is saved before the write ends. Today saveVideo adds 6 and returns because isSaving is true, so the file ends up with only 5 until some later save happens. For a removal this would be worse, since the drama would visibly come back after a restart. With hasUnwrittenChange, the save of 6 sets the flag, the writer's finally block sees it and starts another write, and the file ends up with [5,6].

The writer clears the flag in the same lock in which it copies billList, so each change is either in the copy or marked for the next round. Clearing it after the write would wipe out the mark of a change that came in between. A failed write does not loop either: the flag is already false by then unless something new has arrived, so the finally block starts another write only for a new change. As today, a write that fails is made good by the next change.

Both entry points need the same start logic, so I move it into a private function, writeVideoData, which sets the flag, checks isSaving and launches the coroutine. Duplicating the JSON code for removals would let two writers overwrite each other. The early return for an empty list does not move along. In saveVideo it can never apply, because a model has just been added, and for removals it would be wrong: taking 5 out of [5] would skip the write and leave 5 in the file. Now an empty bill array is written instead.

Existing callers keep what they have. The detail screen calls SaveVideoUtils.saveVideo(drama), and that signature is unchanged. The only difference it can notice is that a save made during a running write now reaches the file as well. removeVideo logs errors with the same tag as saveVideo. For an id that is not in the list once the read is over, it returns without writing. Code that edits billList directly, if there is any, would still have to go through one of these functions to reach the file; that remains to be checked.

Tests should pin down four cases: removing a drama before the read finishes and finding it absent from both billList and the file, removing the only drama and reading back an empty list, removing one while a write is in progress, and saving one in that same window. A fifth could remove an unknown id after loading and confirm that the list is unchanged. The header comment also has to name removal and the follow-up write, since it describes saveVideo as the only editor of the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of saved dramas and mirrors it to a JSON file under the app cache
- * directory. Object init starts an IO read that merges the file into billList. saveVideo edits the
- * list under the object lock and starts one writer coroutine at a time, which joins that read
- * before overwriting the file.
+ * directory. Object init starts an IO read that merges the file into billList. saveVideo and
+ * removeVideo edit the list under the object lock and start one writer coroutine at a time, which
+ * joins that read before overwriting the file. A change made during a write starts another one.
  */
 package com.ys.peaswalk.utils
 
@@ -37,6 +37,14 @@
      * The writer joins this so the file is not overwritten before its entries reach billList.
      */
     private var loadJob: Job? = null
+    /**
+     * Dramas removed while loadJob was still running; the merge leaves their ids out.
+     */
+    private val removedBeforeLoad: ArrayList<DPDramaModel> = ArrayList()
+    /**
+     * True while billList holds a change that no writer has copied yet.
+     */
+    private var hasUnwrittenChange = false
     var cap = 3
 
     var limit = 2
@@ -65,7 +73,12 @@
                             // Entries saved before the read finished win: file entries sharing
                             // their id are dropped and the rest go in front, e.g. file [1,2] with
                             // list [2'] gives [1,2'].
-                            billList.addAll(0, saved.filter { s -> billList.none { it.id == s.id } })
+                            // Entries removed before the read finished stay out as well.
+                            billList.addAll(0, saved.filter { s ->
+                                billList.none { it.id == s.id } &&
+                                    removedBeforeLoad.none { it.id == s.id }
+                            })
+                            removedBeforeLoad.clear()
                         }
                     }
                 }
@@ -88,15 +101,47 @@
             }
             // 添加新的对象
             billList.add(data)
-            // A pending writer copies the list only after loadJob finishes, so changes made before
-            // that copy are still written.
-            if (isSaving) {
-                return
             }
-            if(billList.size == 0){
-                return
+            writeVideoData()
+        } catch (e: Throwable) {
+            Log.e("SaveVideoUtils-->", "$e")
+        }
+    }
+
+    /**
+     * Takes the drama with the same id as [data] out of billList and out of the file.
+     */
+    fun removeVideo(data: DPDramaModel) {
+        try {
+            synchronized(this) {
+                val removed = billList.removeAll { it.id == data.id }
+                val loading = loadJob?.isActive == true
+                // The read may still bring this id in from the file.
+                if (loading) {
+                    removedBeforeLoad.add(data)
+                }
+                if (!removed && !loading) {
+                    return
+                }
             }
-            isSaving = true
+            writeVideoData()
+        } catch (e: Throwable) {
+            Log.e("SaveVideoUtils-->", "$e")
+        }
+    }
+
+    /**
+     * Starts a writer, or leaves the change to the one that is already running.
+     */
+    private fun writeVideoData() {
+        try {
+            synchronized(this) {
+                hasUnwrittenChange = true
+                // A running writer either copies this change or sees the flag when it ends.
+                if (isSaving) {
+                    return
+                }
+                isSaving = true
             }
             GlobalScope.async(Dispatchers.IO) {
                 loadJob?.join()
@@ -106,7 +151,10 @@
                 val jsonArray = JSONArray()
                 // Copying under the lock lets saveVideo keep editing billList while the JSON is
                 // built.
-                val snapshot = synchronized(SaveVideoUtils) { ArrayList(billList) }
+                val snapshot = synchronized(SaveVideoUtils) {
+                    hasUnwrittenChange = false
+                    ArrayList(billList)
+                }
                 snapshot.forEach { item ->
                     val jsonObjectItem = JSONObject().apply {
                         put("id", item.id)
@@ -129,7 +177,13 @@
                     Log.e("SaveVideoUtils-->", "$e")
                 } finally {
                     // Cleared in finally so a failed write does not block later saves.
-                    synchronized(SaveVideoUtils) { isSaving = false }
+                    val changedMeanwhile = synchronized(SaveVideoUtils) {
+                        isSaving = false
+                        hasUnwrittenChange
+                    }
+                    if (changedMeanwhile) {
+                        writeVideoData()
+                    }
                 }
             }
 
